The order confirmation screen shows an ad, but the view model only supports displaying it and reporting its impression. A shopper has no way to close the ad, and nothing is reported when they tap it, so we cannot tell whether anyone engages with it. Let the shopper close the ad, and keep it closed for as long as the view model lives, even if another ad is requested or a request is still running. Report taps and closes with the same title and URL as impressions. An ad that is tapped or closed must also count as seen, still only once.

The ad on the confirmation screen currently has a very short life in this view model. `mutableAdData` starts as null, `loadAd` puts an ad into it when the result is `AdResult.OnAdReady`, and `AdImpressionRecorder` sends one `OrderConfirmation_Ad_Impression` event for it. No path sets the value back to null, and no other ad event exists. A close control on the screen would therefore have nothing to call, and a tap leaves no trace in analytics from this class.

The missing tap event matters because the impression already carries `adTitle` and `adUrl`. Impressions tell us how often the ad was on screen, but not whether anyone wanted it. With tap and close events that carry the same two keys, the three counts can be compared per ad without any extra mapping.

Closing the ad cannot be only a matter of hiding a view in the fragment. `adData` is the state the screen renders from, so a value left there would probably come back the next time the view is built and collects the flow. The fragment also calls `viewModel.loadAd()`, and a further call could publish an ad again. The fact that the shopper closed the ad belongs next to the flow, in the view model.

I have to decide what a close applies to. The recorder compares ads by equality, so I could remember the dismissed ad and reject only an equal one. That would let a different ad appear straight after the shopper closed the first, which is not what a close button promises. I prefer a single flag, `isAdDismissed`, which closes the ad slot for the rest of the view model's life. It is also simpler, because it needs no collection of past ads.

The flag has to be checked in two places. `loadAd` checks it before launching, so that no request is made for an ad that can never be shown. That check alone is not enough, because a request may already be running when the shopper closes the current ad. The result must be checked again when it arrives, just before it is published.

That second check has a race if it is written naively. The request finishes inside `scope.launch`, while the close will normally come from the main thread. If the coroutine reads the flag as false, then the close sets the flag and clears the value, and then the coroutine writes its ad, the ad reappears after being closed. I therefore put the check and the write under one lock in `showAd`, and `dismissAd` sets the flag and clears the value under the same lock. Whichever runs first, the final value is null.

Inside the lock I assign `mutableAdData.value` instead of calling `emit`. For a `MutableStateFlow` both store the new value, but `emit` is a suspending function and cannot be called inside a `synchronized` block. The flag is also marked `@Volatile`, because `loadAd` reads it without taking the lock. A stale read there would cost only a wasted request, since `showAd` still drops the result, but the annotation is cheap and avoids the question.

`dismissAd` should do nothing when no ad is showing. If it set the flag anyway, a stray call before the first ad arrives would suppress an ad the shopper has never seen. So it reads the current ad first, and only when there is one does it set the flag, clear the flow and report the close. A second call finds null and returns, which means a double tap on the close control sends one close event.

For reporting, I keep everything in `AdImpressionRecorder`, because it already holds `trackedAd` and knows the payload. Its public `recordImpression` keeps its behaviour: it returns when there is no ad, and it sends the same event name and map once per ad. The guard moves into a private `reportImpression` that takes the ad, so the tap and close paths can use it too. The class name now undersells what it does, but other files may use the name, so I leave it alone and correct its comment.

The tap and close paths go through `reportImpression` first because the impression is normally recorded on scrolling to the ad. If the ad happens to be visible without scrolling, a shopper could tap it before any impression is recorded, and we would have a tap on an ad that was supposedly never seen. Reporting the impression first closes that hole, and the `trackedAd` comparison prevents a second one. Taps themselves are not limited to one per ad, since opening the ad twice is two real interactions.

As an example, take an ad titled "Trail Shoes" that the shopper scrolls to, taps and closes. Under the present lines, `recordImpression` sends one `OrderConfirmation_Ad_Impression`, the tap sends nothing, and `adData` still holds the ad at the end. Under the new lines the events are `OrderConfirmation_Ad_Impression`, `OrderConfirmation_Ad_Click` and `OrderConfirmation_Ad_Dismiss`, all with the title "Trail Shoes", and `adData` ends as null. If the shopper taps without scrolling first, the same three events go out in the same order.

For the race, suppose "Trail Shoes" is showing, a second `loadAd` is waiting for its result, and the shopper closes the ad before "Rain Jackets" arrives. The present lines would emit "Rain Jackets" as soon as it is ready, whatever the shopper did. With the new lines `showAd` sees `isAdDismissed` as true and leaves the value null. A later `loadAd` call makes no request at all, even with the ads flag on.

One ordering detail is in the close path. By the time the close is reported, `adData` is already null, so the recorder cannot read the ad from there as the other two methods do. `recordDismissal` therefore takes the ad as a parameter, and `dismissAd` hands it the value it read under the lock. The analytics calls happen after the lock is released, so the ad coroutine never waits on them. `recordDismissal` is internal because code outside the module has no reason to report a close without performing one.

Tests should pin down that a ready ad is still published when nothing was closed, and that `recordImpression` still sends exactly one event for repeated calls. They should also cover a tap without a prior impression, a close followed by `loadAd` with no new request, a close while a request is suspended, and a close before any ad exists, after which an ad can still load. The fragment still has to connect its close control and its tap handler to the new methods. Until it does, the screen behaves as it does today.

@@ -4,8 +4,9 @@
  * on a private IO scope and report back through LiveData set with postValue, so observers receive
  * values on the main thread. Analytics, ad loading, text-update sign-up, recommendations and the
  * brand call-to-action each read shared session state from CheckoutSessionRepository rather than
- * their own copies. The display state, promo description and ad impression recording depend on the
- * checkout response and ad having already arrived.
+ * their own copies. The display state, promo description and ad event reporting depend on the
+ * checkout response and ad having already arrived. Once the shopper dismisses the ad, no ad is
+ * shown again for the life of the view model.
  */
 package com.landelin.cart.checkout.viewmodel
 
@@ -198,12 +199,29 @@
         checkoutSessionRepository.deliveryAddressStateView.asLiveData(ioDispatcher)
 
     /**
-     * Starts empty; loadAd replaces it only when an ad is ready.
+     * Starts empty; loadAd replaces it only when an ad is ready and none has been dismissed, and
+     * dismissAd empties it again.
      */
     private val mutableAdData = MutableStateFlow<AdData?>(null)
     val adData = mutableAdData.asStateFlow()
 
-    /** Reports the confirmation ad's impression once per ad: the first time the page is scrolled to it. */
+    /**
+     * Guards the dismissed flag together with the ad value, so an ad that arrives during a
+     * dismissal cannot reappear afterwards.
+     */
+    private val adLock = Any()
+
+    /**
+     * Set once the shopper closes an ad and never reset. Written under adLock; volatile because
+     * loadAd reads it without the lock.
+     */
+    @Volatile
+    private var isAdDismissed = false
+
+    /**
+     * Reports what happens to the confirmation ad. The impression is reported once per ad: the
+     * first time the page is scrolled to it, or when the ad is tapped or dismissed before that.
+     */
     inner class AdImpressionRecorder {
         // Last ad that was reported; compared by equality, so a re-emitted equal ad is not counted
         // again.
@@ -212,11 +230,40 @@
         fun recordImpression() {
             // Nothing is recorded before an ad has loaded.
             val ad = adData.value ?: return
+            reportImpression(ad)
+        }
+
+        /**
+         * Reports every tap on the ad currently shown; without an ad nothing is recorded.
+         */
+        fun recordClick() {
+            val ad = adData.value ?: return
+            // A tapped ad has been seen, even if the page was never scrolled to it.
+            reportImpression(ad)
+            reportAdEvent(AD_CLICK_EVENT, ad)
+        }
+
+        /**
+         * Takes the ad as a parameter because adData is already empty when a dismissal is
+         * reported.
+         */
+        internal fun recordDismissal(ad: AdData) {
+            // A dismissed ad has been seen as well.
+            reportImpression(ad)
+            reportAdEvent(AD_DISMISS_EVENT, ad)
+        }
+
+        private fun reportImpression(ad: AdData) {
             // A newly loaded, different ad resets the guard and is reported once.
             if (trackedAd != ad) {
                 trackedAd = ad
-                analyticsManager.trackEvent("OrderConfirmation_Ad_Impression", mapOf("adTitle" to ad.title, "adUrl" to ad.clickUrl))
-            }
+                reportAdEvent(AD_IMPRESSION_EVENT, ad)
+            }
+        }
+
+        // All ad events carry the same keys, so they can be compared per ad.
+        private fun reportAdEvent(eventName: String, ad: AdData) {
+            analyticsManager.trackEvent(eventName, mapOf("adTitle" to ad.title, "adUrl" to ad.clickUrl))
         }
     }
 
@@ -248,17 +295,49 @@
     internal val userProfileProvider = UserProfileProvider()
 
     /**
-     * Does nothing when the ads flag is off; the request runs on the IO scope.
+     * Does nothing when the ads flag is off or the shopper has dismissed an ad; the request runs
+     * on the IO scope.
      */
     fun loadAd() {
-        if (featureFlagRepository.isAdsEnabled()) {
+        if (featureFlagRepository.isAdsEnabled() && !isAdDismissed) {
             scope.launch {
                 adManager.requestAd(resourceProvider.getString(R.string.ads_request_for_order_conf))
                     .let {
                         // Any result other than a ready ad leaves the previous value, initially
-                        // null, in place.
-                        if (it is AdResult.OnAdReady) mutableAdData.emit(it.adData)
+                        // null, in place. A ready ad is dropped if one was dismissed meanwhile.
+                        if (it is AdResult.OnAdReady) showAd(it.adData)
                     }
+            }
+        }
+    }
+
+    /**
+     * Closes the ad currently shown and reports the dismissal. No ad is shown afterwards, whether
+     * it comes from a later loadAd call or from a request that is still running. Does nothing when
+     * no ad is shown, so an early call does not suppress an ad the shopper has never seen.
+     */
+    fun dismissAd() {
+        val dismissedAd = synchronized(adLock) {
+            val shownAd = mutableAdData.value
+            if (shownAd != null) {
+                isAdDismissed = true
+                mutableAdData.value = null
+            }
+            shownAd
+        } ?: return
+
+        // Reported outside the lock, so a running ad request never waits for analytics.
+        impressionTracker.recordDismissal(dismissedAd)
+    }
+
+    /**
+     * Publishes a ready ad unless one has been dismissed; the check and the write share the lock
+     * with dismissAd.
+     */
+    private fun showAd(ad: AdData) {
+        synchronized(adLock) {
+            if (!isAdDismissed) {
+                mutableAdData.value = ad
             }
         }
     }
@@ -549,6 +628,21 @@
 
     companion object {
         /**
+         * Sent at most once in a row for the same ad.
+         */
+        private const val AD_IMPRESSION_EVENT = "OrderConfirmation_Ad_Impression"
+
+        /**
+         * Sent for every tap on the ad.
+         */
+        private const val AD_CLICK_EVENT = "OrderConfirmation_Ad_Click"
+
+        /**
+         * Sent when the shopper closes the ad.
+         */
+        private const val AD_DISMISS_EVENT = "OrderConfirmation_Ad_Dismiss"
+
+        /**
          * Joins the parts with a single space, so ("Jo", "Lee") gives "Jo Lee" and an empty last
          * name leaves a trailing space.
          */
